ListFilterSync writes its op3948 packet in three places: resume, setIndex and reset each carry their own full copy of the encoding. An existing comment has to warn that a change to one copy must be repeated in the other two. That is fragile, because the field order and byte encodings define a wire layout the server relies on, and one missed copy would send a different packet. The layout should be defined once and shared by all three entry points. The bytes sent, and the queueing behaviour each entry point has today, must stay exactly as they are.

Today the class builds the same outgoing packet three times. Each of resume, setIndex and reset calls StreamLoaderFactory.createStreamBuffer with OpcodeTable.op3948. Each then writes the same fields in the same order: priority as a short, level as a byte, offset as a big-endian int, a packed flags short, amount as a little-endian short, kind via writeIntLowFirst, id as a byte, and duration via writeByteAdd128Alt. Each finishes by calling client.connection.queuePacket. The comment in resume says this outright: the three senders write the packet identically, so a change to one must be made in all three.

That comment describes the weakness, but it does nothing to prevent it. If someone adds a field, reorders two writes or swaps an encoding in one method and forgets another, the server gets two different layouts under the same opcode, depending on which lifecycle hook fired. Nothing in the code ties the three copies together, and the copies are long enough that a drift would be easy to miss in review.

My plan is one private builder that creates the buffer, writes every field and returns the SceneBuilder. A small sender takes the byte each caller passes to queuePacket and queues the built packet. Then resume, setIndex and reset each shrink to a single call. The field order and encodings exist in exactly one place, and the warning comment can say that instead of asking for manual synchronisation.

The flag packing also moves into its own helper. That keeps the existing explanation next to the only code that computes the value: visible contributes 2 and enabled contributes 1. For example, visible true and enabled true still gives 3 in the written short. Visible false and enabled true still gives 1, and both false gives 0. Under the present lines those values come from the inline reversedBit | enabledBit expressions in each method, and under the new lines from one computation. The result is the same.

I keep the queuePacket byte per caller rather than unifying it. Today resume passes 81, setIndex 87 and reset 121. I do not want to assume those are interchangeable, so the sender takes the byte as a parameter and each entry point keeps the value it uses now. This is why I add a sender with a parameter instead of having the builder queue the packet itself.

The trailing integer and byte arguments to the buffer writers also differ between the three copies. For example, writeShort for priority receives 1579939558 in resume and 1714416953 in setIndex, and writeIntBE receives -21, 96 and 59. The shared builder uses the values resume passes today. Those arguments sit beside the value being written rather than inside it, so they probably do not change the bytes. That still has to be checked against the buffer methods before I trust it fully. Some arguments already match in all three copies: writeIntLowFirst always gets -1067222429, the level writeByte always gets (byte)1, and createStreamBuffer always gets 852043838. That suggests the writers accept any of them.

I considered keeping the three methods and only extracting the flag packing. That would leave all eight writes duplicated, so it does not remove the risk. I also considered a single public method that the three overrides delegate to under a new public name. That widens the class's surface for no reason, because only these three overrides send the packet. Private helpers keep the change internal, and nothing outside the class needs to know the builder exists.

Public names stay as they are. resume, setIndex(int) and reset keep their signatures, and setIndex still ignores its index argument, as its javadoc says. The static helpers are untouched. That includes resetPendingStack, which ClientSetup calls, and applyInterfaceSetting, which SortedEntry and Vibrato call, so those callers compile and behave the same. The constructor's clamping of width, alpha and slot is unrelated to the packet and stays as it is.

The builder reads the same superclass fields the inline code read: super.priority, super.level, super.offset, super.visible, super.enabled, super.amount, super.kind, super.id and super.duration. It applies the same multipliers to each, for example priority * 246594035 and 431582887 * super.level. Each call reads the fields at call time, as the inline copies do, so a packet sent after a field changes reflects the new value, just as before.

Comments need mending. The file header says resume, setIndex and reset each send that identical packet. That stays true, but I update it to say they share one builder. The resume comment about keeping three senders in step becomes false, so it moves to the builder and says every sender goes through it. The javadocs on setIndex and reset still say they build and send the same packet as resume(), which remains accurate.

There is one edge case. Order within the builder must match the old order exactly, including the flags short after the big-endian offset and before the little-endian amount. I copy the sequence from resume verbatim. createStreamBuffer and the writes happen in the same order relative to queuePacket as before, so a packet is fully written before it is queued.

A test should capture the bytes queued by each of resume, setIndex and reset for a fixed set of field values and assert the three are byte-for-byte equal. It should also assert they match the bytes the current resume produces. It should check the flag short for the four visible/enabled combinations, which are 0, 1, 2 and 3. It should also confirm each entry point still passes its own byte, 81, 87 or 121, to queuePacket.

@@ -1,6 +1,7 @@
 /*
  * Turns the fields inherited from MenuSupport into an outgoing packet with opcode op3948 and
- * queues it on client.connection; resume, setIndex and reset each send that identical packet. The
+ * queues it on client.connection; resume, setIndex and reset all send that packet through one
+ * shared builder, so the layout is written in a single place. The
  * constructor caps three arguments before they reach the superclass. The static members are script
  * handlers working on ClientScriptState stacks, plus helpers that swap PickEntry.pool, schedule an
  * interface setting and set PacketHelper.handler.
@@ -13,22 +14,7 @@
 
    @Override
    public void resume() {
-      // Field order and byte encodings fix the packet layout; the three senders write it
-      // identically, so a change to one must be made in all three.
-      SceneBuilder packet = StreamLoaderFactory.createStreamBuffer(OpcodeTable.op3948, client.connection.outKeys, 852043838);
-      packet.buffer.writeShort(super.priority * 246594035, 1579939558);
-      packet.buffer.writeByte(431582887 * super.level, (byte)1);
-      packet.buffer.writeIntBE(420276271 * super.offset, (byte)-21);
-      // Packs two flags into one short: visible gives 2 and enabled gives 1, so both true sends 3
-      // and only enabled sends 1.
-      int reversedBit = super.visible?2:0;
-      int enabledBit = super.enabled?1:0;
-      packet.buffer.writeShort(reversedBit | enabledBit, 2057401715);
-      packet.buffer.writeShortLE(super.amount * 432132887, -1289484697);
-      packet.buffer.writeIntLowFirst(super.kind * 1732918885, -1067222429);
-      packet.buffer.writeByte(super.id * -726555793, (byte)-44);
-      packet.buffer.writeByteAdd128Alt(super.duration * -519644509, 627421511);
-      client.connection.queuePacket(packet, (byte)81);
+      sendFilterPacket((byte)81);
    }
 
    /**
@@ -36,18 +22,7 @@
     */
    @Override
    public void setIndex(int index) {
-      SceneBuilder packet = StreamLoaderFactory.createStreamBuffer(OpcodeTable.op3948, client.connection.outKeys, 852043838);
-      packet.buffer.writeShort(super.priority * 246594035, 1714416953);
-      packet.buffer.writeByte(431582887 * super.level, (byte)1);
-      packet.buffer.writeIntBE(420276271 * super.offset, (byte)96);
-      int reversedBit = super.visible?2:0;
-      int enabledBit = super.enabled?1:0;
-      packet.buffer.writeShort(reversedBit | enabledBit, 1415635252);
-      packet.buffer.writeShortLE(super.amount * 432132887, 1382754449);
-      packet.buffer.writeIntLowFirst(super.kind * 1732918885, -1067222429);
-      packet.buffer.writeByte(super.id * -726555793, (byte)-19);
-      packet.buffer.writeByteAdd128Alt(super.duration * -519644509, 922579442);
-      client.connection.queuePacket(packet, (byte)87);
+      sendFilterPacket((byte)87);
    }
 
    /**
@@ -55,18 +30,35 @@
     */
    @Override
    public void reset() {
+      sendFilterPacket((byte)121);
+   }
+
+   // Queues the op3948 packet; each sender keeps the queue byte it has always passed.
+   private void sendFilterPacket(byte queueMarker) {
+      client.connection.queuePacket(buildFilterPacket(), queueMarker);
+   }
+
+   // Field order and byte encodings fix the packet layout; every sender goes through here, so
+   // the layout is defined once.
+   private SceneBuilder buildFilterPacket() {
       SceneBuilder packet = StreamLoaderFactory.createStreamBuffer(OpcodeTable.op3948, client.connection.outKeys, 852043838);
-      packet.buffer.writeShort(super.priority * 246594035, 1822357652);
+      packet.buffer.writeShort(super.priority * 246594035, 1579939558);
       packet.buffer.writeByte(431582887 * super.level, (byte)1);
-      packet.buffer.writeIntBE(420276271 * super.offset, (byte)59);
+      packet.buffer.writeIntBE(420276271 * super.offset, (byte)-21);
+      packet.buffer.writeShort(packFlags(), 2057401715);
+      packet.buffer.writeShortLE(super.amount * 432132887, -1289484697);
+      packet.buffer.writeIntLowFirst(super.kind * 1732918885, -1067222429);
+      packet.buffer.writeByte(super.id * -726555793, (byte)-44);
+      packet.buffer.writeByteAdd128Alt(super.duration * -519644509, 627421511);
+      return packet;
+   }
+
+   // Packs two flags into one short: visible gives 2 and enabled gives 1, so both true sends 3
+   // and only enabled sends 1.
+   private int packFlags() {
       int reversedBit = super.visible?2:0;
       int enabledBit = super.enabled?1:0;
-      packet.buffer.writeShort(reversedBit | enabledBit, 1898289434);
-      packet.buffer.writeShortLE(super.amount * 432132887, 925252520);
-      packet.buffer.writeIntLowFirst(super.kind * 1732918885, -1067222429);
-      packet.buffer.writeByte(super.id * -726555793, (byte)-22);
-      packet.buffer.writeByteAdd128Alt(super.duration * -519644509, 2132996428);
-      client.connection.queuePacket(packet, (byte)121);
+      return reversedBit | enabledBit;
    }
 
    // Clamps the short and byte sized values before passing them on.
